The picture picker always lists every image MediaStore knows about. Screens that can only handle certain formats, such as JPEG and PNG, still get GIFs, WebPs and anything else. They then have to drop those items themselves after they have already been batched and delivered. Callers should be able to ask the presenter for pictures of specific MIME types only, and the matching should not depend on letter case or stray spaces. Creating the presenter the way it is done today must keep listing every picture. When nothing matches the filter, the view should behave exactly as it does when the device has no pictures.

Today `loadPictures` runs a MediaStore query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks only for the `DATA` column, sorts by `DATE_TAKEN` descending, and passes `null` for both the selection and the selection arguments. So every indexed image comes back. Each non-empty path is wrapped in a `FileItem` and handed to the view in batches of `BATCH_SIZE`. Nothing in the presenter can narrow that set. A screen that only accepts some formats has to throw items away afterwards. That makes the batch sizes it sees uneven and wastes the work of building those items.

The natural place to filter is the query itself. MediaStore already stores a MIME type for each image in the `MIME_TYPE` column. A selection like "mime_type IN (?,?)" with the requested types as arguments lets the provider drop rows before they reach the cursor. I prefer that to filtering by file extension inside the cursor loop. Extensions are unreliable, and the loop would still walk every row. Filtering there would not break `total`: the rows it skips would never be counted, which is harmless, but it is work the provider can do for free.

For the API, I add an overload of `create` that takes `String... mimeTypes`, plus a matching `PresenterHolder` constructor. The existing two-argument `create(Context, FileSelectView)` and `PresenterHolder(Context, V)` stay. Java picks the non-varargs overload for a two-argument call, so the existing `FileSelectPresenterContract.create(this, this)` in `SelectFileActivity` still resolves to the same method and returns the same `PresenterHolder<FileSelectView>`. The old constructor delegates with `(String[]) null`. The explicit cast makes it clear that this targets the varargs constructor, not itself.

I normalise the requested types once, in the constructor, through a static `normalizeMimeTypes`. Each entry is trimmed and lower-cased with `Locale.US`. Null or blank entries are skipped, and duplicates are dropped. MediaStore records types in lower case, and a caller writing "image/JPEG" clearly means the same thing. `Locale.US` avoids the Turkish-i problem with default-locale lower-casing, which would be the only new import. Removing duplicates keeps the placeholder list minimal. The result is always a non-null array, so the rest of the class only has to check its length.

`buildSelection` returns `null` when that array is empty and otherwise builds "IN (" followed by one `?` per type and ")". The query then passes `selection` and, when it is non-null, the `mimeTypes` array as selection arguments. Using placeholders instead of pasting the strings into the SQL keeps odd input harmless and matches how the resolver expects arguments. Passing the field array directly is fine because the resolver only reads it.

Take the call `create(ctx, view, "image/JPEG", " image/png ", "image/jpeg")`. The stored types become `["image/jpeg", "image/png"]`, the selection is "mime_type IN (?,?)", and only JPEG and PNG rows are returned, still newest first. Under the current code the same intent cannot be expressed at all, and every image comes back. A plain `create(ctx, view)` gives an empty array, a `null` selection and `null` arguments. That is exactly the query the current lines make, so behaviour there is unchanged.

One edge case is a caller who passes only blanks or nulls, for example `create(ctx, view, "", null)`. After normalisation nothing is left, so no filter is applied and every picture is listed. I think that is the least surprising reading, because an empty filter means "no restriction" rather than "match nothing". I document it on the new `create`. The other edge case is a filter that matches no rows. Then `loadPictures` returns 0, and `onFirstResume` posts `hideProgress` to the main thread exactly as it does when the device has no pictures. That satisfies the requirement without touching the threading code. I only reword the `hideProgress` comment to say "no matching pictures", since "no pictures at all" stops being accurate once a filter can exclude them.

The class comment and the `loadPictures` comment also need small updates. The class still lists newest first, but now optionally only certain types. `loadPictures` now queries for the requested types. The sort order, `BATCH_SIZE`, the empty-path skip, the `destroyed` checks and the `finally` that closes the cursor all stay as they are, because the loop body does not change.

I considered an enum of supported formats instead of raw strings. MIME types are what MediaStore stores, though, and an enum would need updating whenever a new format appears. Plain strings keep the presenter out of deciding which formats exist. I also considered making the filter mutable with a reload method. The presenter loads once in `onFirstResume`, so a constructor-time setting fits its life cycle and keeps `mimeTypes` final and safe to read from the loading thread.

A test should check several things. `normalizeMimeTypes` must lower-case and trim entries and remove duplicates and blanks. With no types, the resolver must get a `null` selection and `null` arguments. With two types, the selection must be "mime_type IN (?,?)" and the arguments must be the normalised pair in order. A filter that matches no rows must still lead to `hideProgress` and no `onItemsLoaded` call. With a fake content resolver that records its arguments, all of this can be checked without a device.

Finally, the normalisation helper is static and private. It has no reason to touch instance state and can run before the fields are assigned. `buildSelection` is a private instance method because it reads `mimeTypes`. Neither adds anything other classes can rely on. The only new public surface is the `create` overload and the varargs constructor, and both are purely additive.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The picture picker's presenter: lists the device's pictures, newest first.
+ * The picture picker's presenter: lists the device's pictures, newest first, optionally only
+ * those of certain MIME types.
  */
 public final class FileSelectPresenterContract {
     /**
@@ -25,7 +27,7 @@
 
     public interface FileSelectView {
         /**
-         * Called on the main thread when there are no pictures at all.
+         * Called on the main thread when there are no matching pictures at all.
          */
         void hideProgress();
 
@@ -39,14 +41,30 @@
         return new PresenterHolder<FileSelectView>(context, view);
     }
 
+    /**
+     * Like {@link #create(Context, FileSelectView)}, but only lists pictures whose MIME type is one
+     * of the given types (for example "image/jpeg"). Matching ignores case and surrounding spaces;
+     * passing no types, or only blank ones, lists every picture.
+     */
+    public static PresenterHolder<FileSelectView> create(Context context, FileSelectView view,
+                                                         String... mimeTypes) {
+        return new PresenterHolder<FileSelectView>(context, view, mimeTypes);
+    }
+
     public static class PresenterHolder<V extends FileSelectView> extends BasePresenter {
         private final Context context;
         private final V view;
+        private final String[] mimeTypes;
         private volatile boolean destroyed = false;
 
         public PresenterHolder(Context context, V view) {
+            this(context, view, (String[]) null);
+        }
+
+        public PresenterHolder(Context context, V view, String... mimeTypes) {
             this.context = context;
             this.view = view;
+            this.mimeTypes = normalizeMimeTypes(mimeTypes);
         }
 
         @Override
@@ -72,13 +90,16 @@
         }
 
         /**
-         * Queries MediaStore and passes the paths to the view in batches; returns how many were
-         * found. Stops early once the presenter is destroyed.
+         * Queries MediaStore for the requested MIME types (all pictures when none were given) and
+         * passes the paths to the view in batches; returns how many were found. Stops early once
+         * the presenter is destroyed.
          */
         private int loadPictures() {
+            String selection = buildSelection();
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media.DATA}, selection,
+                    selection == null ? null : mimeTypes,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor == null) return 0;
             int total = 0;
@@ -100,5 +121,38 @@
             }
             return total;
         }
+
+        /**
+         * Returns the MediaStore selection restricting the query to the requested MIME types, or
+         * null when every picture is wanted.
+         */
+        private String buildSelection() {
+            if (mimeTypes.length == 0) return null;
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE)
+                    .append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) selection.append(',');
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
+        /**
+         * Lower-cases and trims the requested types and drops blank or repeated entries; returns
+         * an empty array when no filtering is wanted.
+         */
+        private static String[] normalizeMimeTypes(String[] mimeTypes) {
+            List<String> result = new ArrayList<>();
+            if (mimeTypes != null) {
+                for (String type : mimeTypes) {
+                    if (type == null) continue;
+                    String normalized = type.trim().toLowerCase(Locale.US);
+                    if (!normalized.isEmpty() && !result.contains(normalized)) {
+                        result.add(normalized);
+                    }
+                }
+            }
+            return result.toArray(new String[0]);
+        }
     }
 }
